The call audio setup switches the system audio manager into communication mode and turns Bluetooth SCO off, but nothing ever puts things back. The preparation step even reads the current mode into a local variable and then throws it away. After a call ends, the device can stay in communication mode, and an SCO link that was active beforehand stays off, which affects audio in the rest of the app and other apps. The call flow needs a matching way to return to the audio state that existed before the call, and to ask whether a preparation is still outstanding.

Today `prepareAudioForCall` fetches the `AudioManager` and declares `int savedAudioMode = 0`. It then assigns `am.getMode()` to it and uses it only to decide whether `setMode(AudioManager.MODE_IN_COMMUNICATION)` is needed. After that it calls `stopBluetoothSco()` and `setBluetoothScoOn(false)` if SCO is on. The name `savedAudioMode` suggests someone meant to return to that value, but it is a local and is lost when the method returns. Nothing in the class undoes either change. Once a call is prepared, the audio manager stays in communication mode until some other code happens to reset it.

To undo the change properly I need two facts from before the call: the audio mode and whether SCO was on. Both are read inside `prepareAudioForCall`, so that is the natural place to record them. Recording means state that outlives the method. The class is all static helpers, and callers in the call activity use it statically, for example `BluetoothUtil.isAppForeground(this)`. So I keep the saved values in private static fields rather than making callers hold an instance or pass a token around. The three fields are a flag saying whether a state has been saved, the saved mode, and the saved SCO flag.

I considered the simpler shape where `prepareAudioForCall` returns the previous mode and the caller keeps it. That would change a `void` method's signature and push the bookkeeping onto every caller. It also still would not cover the SCO state, which would need a second return value. Keeping the pair inside the class matches the class's existing role as the one place that handles call audio.

The subtle part is calling `prepareAudioForCall` more than once, which is plausible if the call screen is recreated or the method runs on both outgoing and incoming paths. If each call overwrote the saved values, the second call would record `MODE_IN_COMMUNICATION` as the "previous" mode, and the restore would restore the call mode itself. So only the first preparation records anything. That is while the saved flag is false; later calls still apply the mode switch and the SCO shutdown exactly as today, but leave the saved values alone.

For example, suppose the device starts in `MODE_NORMAL` with SCO off. Today, calling `prepareAudioForCall` twice leaves the mode at `MODE_IN_COMMUNICATION`, and both local copies of `savedAudioMode` are discarded. With the new lines, the first call saves `MODE_NORMAL` and false, sets the flag, and switches the mode. The second call sees `currentMode` equal to `MODE_IN_COMMUNICATION`, skips both the saving and the `setMode`, and keeps the original values. `restoreAudioAfterCall` then sets the mode back to `MODE_NORMAL` and clears the flag.

Second example: the device starts in `MODE_NORMAL` with SCO on, say a headset routed over SCO by another component. Today the preparation stops SCO and turns the flag off, and that is where things stay. With the new lines, the saved SCO flag is true. On restore, if `am.isBluetoothScoOn()` is false, I call `startBluetoothSco()` and then `setBluetoothScoOn(true)`, which mirrors the stop-then-off order used in the preparation. If something has already turned SCO back on, I leave it alone rather than starting it twice.

The mode on restore is set only when `am.getMode()` differs from the saved mode. This follows how the preparation already avoids a redundant `setMode`. If the saved mode was itself `MODE_IN_COMMUNICATION`, for example because another communication session was active, the restore leaves it untouched.

`restoreAudioAfterCall` does nothing when no state is saved. So calling it twice, or without a preceding preparation, is harmless. That matters because the end-of-call path probably runs from several places, such as a hang-up and the activity being destroyed. If the audio service is unavailable at restore time, the method returns without clearing the saved state, so a later attempt can still restore. After a successful restore, the flag is cleared and the saved values are reset to `MODE_NORMAL` and false, so a stale value never leaks into the next call.

Since the pair now shares mutable static state, I make both methods and the new query `synchronized` on the class. Call events and activity lifecycle callbacks are usually on the main thread, but the cost is negligible. It also rules out a preparation and a restore interleaving so that the flag and the values disagree. The query `isAudioPreparedForCall` returns the flag, so the call screen can tell whether a restore is still pending. I am not adding anything for speakerphone or volume: the preparation does not touch them, and restoring things it never changed could fight other code that manages them.

Behaviour that callers see today stays as it is. `prepareAudioForCall` still switches to `MODE_IN_COMMUNICATION` only when the mode differs, and it still checks `am.isBluetoothScoOn()` after the mode switch before stopping SCO. I read the SCO state for saving before `setMode`, so the saved value reflects the state before any of the preparation ran. The SCO check that drives the stop stays where it was. The query methods used by the call activity, such as `isBluetoothHeadsetConnected`, `isBluetoothA2dpOn` and `isAppForeground`, are untouched. The new calls log with `RLog.i`, tagged like the existing log in `isBluetoothSupported`.

The header comment currently says every method keeps no state and the methods can be called in any order. That is no longer true of the new pair, so I rewrite it. It now describes the queries as stateless, and the preparation and restore as a pair that shares the saved pre-call state. The comment inside the preparation about leaving an existing communication session alone still holds, and I keep it. I also add a comment explaining why only the first preparation records the state.

A test with a mocked `AudioManager` should check four things. First, prepare followed by restore returns to the original mode and, when SCO was on, calls `startBluetoothSco` and `setBluetoothScoOn(true)`. Second, two prepares followed by a restore still return to the original mode rather than `MODE_IN_COMMUNICATION`. Third, a restore without a prepare, or a second restore, makes no calls to `setMode`. Fourth, `isAudioPreparedForCall` is true between prepare and restore and false otherwise, except after a restore that found no audio service, where it stays true.

@@ -1,8 +1,10 @@
 /*
  * Static queries about audio routing and what is in the foreground during a call: whether a
- * Bluetooth or wired headset is connected, whether the app or a given activity is on top, and one
- * step that puts the audio manager into communication mode. Every method looks up its system
- * service again on each call and keeps no state, so the methods can be called in any order.
+ * Bluetooth or wired headset is connected, whether the app or a given activity is on top, plus a
+ * pair of steps that put the audio manager into communication mode for a call and give the
+ * previous audio state back afterwards. The queries look up their system service again on each
+ * call and keep no state, so they can be called in any order. prepareAudioForCall and
+ * restoreAudioAfterCall share the audio state found before the call and are meant as a pair.
  */
 package app.call;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class BluetoothUtil {
+
+    // Audio state found by the first prepareAudioForCall, kept until restoreAudioAfterCall gives
+    // it back. Guarded by the class lock.
+    private static boolean sAudioStateSaved = false;
+    private static int sSavedAudioMode = AudioManager.MODE_NORMAL;
+    private static boolean sSavedBluetoothScoOn = false;
 
     @SuppressLint("WrongConstant")
     public static boolean isBluetoothHeadsetConnected(){
@@ -91,14 +99,23 @@
         return false;
     }
 
-    public static void prepareAudioForCall(Context context) {
-        int savedAudioMode = 0;
+    public static synchronized void prepareAudioForCall(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         if (am != null) {
-            savedAudioMode = am.getMode();
+            int currentMode = am.getMode();
+            boolean currentScoOn = am.isBluetoothScoOn();
+            // Only the first preparation records the state to return to; a repeated call would
+            // otherwise record the communication mode set here and lose the original one.
+            if (!sAudioStateSaved) {
+                sSavedAudioMode = currentMode;
+                sSavedBluetoothScoOn = currentScoOn;
+                sAudioStateSaved = true;
+                RLog.i("BluetoothUtil", "saved audio state, mode = " + currentMode
+                        + ", scoOn = " + currentScoOn);
+            }
             // Switch to MODE_IN_COMMUNICATION and turn Bluetooth SCO off.
-            if (savedAudioMode != AudioManager.MODE_IN_COMMUNICATION) {
+            if (currentMode != AudioManager.MODE_IN_COMMUNICATION) {
                 // The mode is set only when it differs, so a session already in communication mode
                 // is left as it is.
                 am.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -109,4 +126,39 @@
             }
         }
     }
+
+    /**
+     * Gives back the audio mode and Bluetooth SCO state that were in place before the first
+     * prepareAudioForCall. Does nothing when no state is saved, so calling it twice, or without a
+     * preceding preparation, leaves the audio manager alone.
+     */
+    public static synchronized void restoreAudioAfterCall(Context context) {
+        if (!sAudioStateSaved) {
+            return;
+        }
+        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            // Keep the saved state so that a later attempt can still restore it.
+            return;
+        }
+        if (am.getMode() != sSavedAudioMode) {
+            am.setMode(sSavedAudioMode);
+        }
+        if (sSavedBluetoothScoOn && !am.isBluetoothScoOn()) {
+            am.startBluetoothSco();
+            am.setBluetoothScoOn(true);
+        }
+        RLog.i("BluetoothUtil", "restored audio state, mode = " + sSavedAudioMode
+                + ", scoOn = " + sSavedBluetoothScoOn);
+        sAudioStateSaved = false;
+        sSavedAudioMode = AudioManager.MODE_NORMAL;
+        sSavedBluetoothScoOn = false;
+    }
+
+    /**
+     * True between prepareAudioForCall and the restoreAudioAfterCall that gives the state back.
+     */
+    public static synchronized boolean isAudioPreparedForCall() {
+        return sAudioStateSaved;
+    }
 }
